An update of the conference's participants can arrive without the list, without the conference details, or with contradictory content, and all of that is swallowed silently. The caller cannot tell "nothing changed" from "nothing arrived". Worse, one update without details makes us forget which entry is our own, so the next complete one announces that we have just joined again. Missing details should leave our own entry known until the state is cleared. The result of each update should also say, in readable words with the participant numbers, what was missing, repeated or not found. Sound updates must behave as today.

I start from what updateParticipants accepts. Both of its arguments are nullable, and they are treated in opposite ways when they are missing. A null list leaves the map as it was, and the comment there says so outright. Null details go through the elvis operator and set selfNumber to -1, which by its own comment means that no own entry is known. So one missing half of an update is read as "no news" and the other half as "we are nobody".

The second reading does harm one update later. Say participants 5 and 7 are listed and the details give 7 as our own number. The next update brings the same two participants but null details. selfNumber becomes -1 and getSelf returns null, although entry 7 is still in the map. In that Diff both isSelfChanged and hasSelfJustJoined are false, because both require self to be non-null. The loss of our own entry is therefore not even hinted at.

Then a third update comes, with the same list and details that give 7 again. Now oldSelf is null and self is not, so hasSelfJustJoined is true and isSelfChanged is true. Nothing happened in the conference, yet the result claims that we have just arrived. Whatever the callers do on joining, they probably do it twice.

The gap in between matters as well. Several presenters ask whether the current user is a moderator, and the call presenters fetch our own entry through getSelf. While the number is forgotten, such a question is probably answered as if we had no entry at all, so a control could vanish until the next complete update.

The cure for that part is small: selfNumber is assigned only when details are there. With the same three updates, the second keeps 7, getSelf goes on returning entry 7, and the third finds oldSelf and self both present. hasSelfJustJoined is then false, and isSelfChanged depends only on whether the state of the entry differs, which here it does not.

I do consider whether null details could be a deliberate way of saying that we have left. The controller has clear for that and calls it with true, so there is an explicit way to forget everything. An absent argument is a poor carrier for such a message, and the null list is already not understood like that. If some path does rely on null details to drop our own entry, it has to be moved to clear, and that still has to be checked in the controller.

The other half of the problem is silence. With a null list, joined, left and updated all come out empty, exactly as they do when a full list arrives and nobody has changed. A number listed twice overwrites its earlier entry in the forEach without a word. An own number that no participant has makes getSelf return null, and the caller sees the same null as before any details were known. These are different situations, and someone diagnosing a wrong participant screen needs to know which one occurred.

Throwing would be the blunt answer, and I reject it. In each of these cases there is a sensible state to carry on with: the previous list, the previous number, the last of the repeated entries. An exception in the middle of a call would replace a slightly stale screen with a failed update. The controller also already takes a Diff back from this call, so the natural place for the finding is that same result.

So Diff gets one more property, problems, a list that is empty for a sound update. Each Problem carries a kind that code can branch on, the participant number where one is concerned, and a message for people. I prefer this to a bare list of strings, because a caller that wants to react to a missing list should not have to compare wording. The property comes last and has an empty default, so a Kotlin caller that constructs a Diff with the present eight arguments still compiles. Java code constructing one directly would need the extra argument, but that is unlikely, since a Diff is a result of this object.

The messages should say what was wrong and also what was done about it, because the fallback is what explains the screen. For participant 5 listed first with call status 1 and then with 3, the map keeps the entry with 3 both now and afterwards. Today that leaves no trace. Afterwards the Diff has one NUMBER_REPEATED problem for 5, reading "Participant 5 is listed 2 times with call statuses 1, 3; keeping the last entry". The call statuses are worth including, since a repeated number with 1 and 3 probably means someone who dropped out and came back. I leave display names out, because a message like this tends to end up in a log.

The check has to run after the map and selfNumber are both settled, since the question whether our own number is listed concerns the state that results. It also has to run under the same lock, and it does, because the private helper is called only from inside the synchronized method. getSelf is synchronized too, but the lock is reentrant, so calling it there is safe.

Some edges need a decision. An empty list is a valid statement that nobody is there, so I do not report our own number as unlisted against it; otherwise an early update before anyone appears would look faulty. While selfNumber is -1 there is no number to miss, so that check is skipped and only the missing details are reported. If the details are absent and the kept number is not in a new list, both facts are reported, because both are true. When neither argument comes, the problems are the missing list and the missing details, in that order.

Some comments have to follow. The one on selfNumber should say that an update without details keeps the number and that clear forgets it. The method itself deserves a description of its contract, above all that null and empty lists mean different things. The overview at the top should mention that an incomplete update leaves the uncovered part alone. The three lists and the flags are computed as before, and the problems belong to one update only, so there is nothing to reset between calls.

A test should pin the three-step sequence first: after the update with null details getSelf still returns entry 7 and problems holds one DETAILS_MISSING, and the third update has hasSelfJustJoined false and no problems. It should check that a null list gives LIST_MISSING while an unchanged full list gives an empty problems list. It should cover the repeated 5 with its exact message and the status 3 entry kept, and details giving 9 against participants 5 and 7, which should give SELF_NOT_LISTED for 9. Last, after clear, an update with null details should still leave getSelf null. As this is a process-wide object, each test has to call clear(true) before it starts.

@@ -4,7 +4,8 @@
  * snapshots the previous state, replaces the map from a full list and returns a Diff computed
  * against that snapshot. The presenter is set separately through setPresenter. Any change to the
  * presenter, or its removal because it left the list, raises a flag that the next Diff reports and
- * then resets.
+ * then resets. An update that comes without a list or without details leaves the part it does not
+ * cover as it was, and the Diff names what was missing or inconsistent in it.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -19,6 +20,31 @@
 
     /** Call status of a participant who has left or was removed. */
     private const val CALL_STATUS_DISCONNECTED = 3
+
+    /** What can be wrong with the input of one participant list update. */
+    enum class ProblemKind {
+        /** No list came; the participants stay as last reported. */
+        LIST_MISSING,
+
+        /** No conference details came; this client's own number stays as last reported. */
+        DETAILS_MISSING,
+
+        /** A participant number is listed more than once; its last entry is the one kept. */
+        NUMBER_REPEATED,
+
+        /** This client's own number is not among the participants, so getSelf returns null. */
+        SELF_NOT_LISTED
+    }
+
+    /**
+     * One thing that was wrong with the input of an update. [participantNumber] is the number
+     * concerned, or null when the problem is not about a single participant. [message] says what
+     * was wrong and what was done about it; it contains numbers only, never a display name.
+     */
+    data class Problem(
+            val kind: ProblemKind,
+            val participantNumber: Int?,
+            val message: String)
 
     /** What one participant list update changed. */
     data class Diff(
@@ -29,19 +55,32 @@
             val isSelfChanged: Boolean,
             val hasSelfJustJoined: Boolean,
             val moderatorsChanged: Boolean,
-            val isPresenterChanged: Boolean)
+            val isPresenterChanged: Boolean,
+            /** What was missing or inconsistent in the update; empty for a sound one. */
+            val problems: List<Problem> = emptyList())
 
     /**
      * LinkedHashMap keeps the order of the last list; a number listed twice keeps its last entry.
      */
     private val participants = LinkedHashMap<Int, ParticipantStatus>()
     /**
-     * -1 means no own entry is known, so getSelf returns null.
+     * -1 means no own number is known, so getSelf returns null. An update without details keeps the
+     * number; clear forgets it.
      */
     private var selfNumber = -1
     private var presenter: ParticipantStatus? = null
     private var presenterChanged = false
 
+    /**
+     * Takes over the participants from [statuses] and this client's own number from [details], and
+     * returns what changed. Either may be null when it was not supplied: the state it would have
+     * replaced then stays as it was. A null list is not the same as an empty one, which says that
+     * nobody is there.
+     *
+     * Nothing is thrown for missing input, a repeated number or an unlisted own number. Each is
+     * named in [Diff.problems], so that an update that brought nothing can be told from one that
+     * changed nothing.
+     */
     @JvmStatic
     @Synchronized
     fun updateParticipants(statuses: List<ParticipantStatus>?, details: ConferenceDetails?): Diff {
@@ -50,12 +89,17 @@
         val oldSelf = getSelf()
         val hadModerators = getHasModerators()
         // With a null list the map stays as it was, so all three lists come out empty and only the
-        // own entry and the presenter flag can change.
+        // own entry and the presenter flag can change; the problems name the missing list.
         if (statuses != null) {
             participants.clear()
             statuses.forEach { participants[it.participantNumber] = it }
         }
-        selfNumber = details?.socketParticipantNumber ?: -1
+        // Without details the own number stays too. Forgetting it would make this client look like a
+        // newcomer in the next update that does have details.
+        if (details != null) {
+            selfNumber = details.socketParticipantNumber
+        }
+        val problems = findProblems(statuses, details)
 
         val joined = participants.values.filter { !old.containsKey(it.participantNumber) }
         // Someone still listed but newly disconnected (3) counts as left, and also as updated
@@ -79,7 +123,8 @@
                 isSelfChanged = self != null && (oldSelf == null || !sameState(oldSelf, self)),
                 hasSelfJustJoined = oldSelf == null && self != null,
                 moderatorsChanged = hadModerators != getHasModerators(),
-                isPresenterChanged = presenterChanged)
+                isPresenterChanged = presenterChanged,
+                problems = problems)
         // Reset so that each presenter change is reported by exactly one Diff.
         presenterChanged = false
         return diff
@@ -92,6 +137,37 @@
     private fun sameState(a: ParticipantStatus, b: ParticipantStatus): Boolean =
             a.displayName == b.displayName && a.callStatus == b.callStatus && a.isModerator == b.isModerator &&
                     a.isMuted == b.isMuted && a.hasVideoFloor == b.hasVideoFloor && a.isRecording == b.isRecording
+
+    /**
+     * Names what is wrong with the input of an update. To be called once the new state is in place,
+     * because the own number is looked up among the participants as they now stand.
+     */
+    private fun findProblems(statuses: List<ParticipantStatus>?, details: ConferenceDetails?): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (statuses == null) {
+            problems.add(Problem(ProblemKind.LIST_MISSING, null,
+                    "The update has no participant list; keeping the last one, of size ${participants.size}"))
+        } else {
+            val repeated = statuses.groupBy { it.participantNumber }.filterValues { it.size > 1 }
+            for ((number, entries) in repeated) {
+                val callStatuses = entries.joinToString { it.callStatus.toString() }
+                problems.add(Problem(ProblemKind.NUMBER_REPEATED, number,
+                        "Participant $number is listed ${entries.size} times with call statuses $callStatuses; keeping the last entry"))
+            }
+        }
+        if (details == null) {
+            val consequence = if (selfNumber == -1) "the own participant number is still unknown"
+                    else "keeping the own participant number $selfNumber"
+            problems.add(Problem(ProblemKind.DETAILS_MISSING, null,
+                    "The update has no conference details; $consequence"))
+        }
+        // An empty list is no contradiction: nobody is there, this client included.
+        if (selfNumber != -1 && participants.isNotEmpty() && getSelf() == null) {
+            problems.add(Problem(ProblemKind.SELF_NOT_LISTED, selfNumber,
+                    "The own participant number $selfNumber is not among the participants ${participants.keys.joinToString()}"))
+        }
+        return problems
+    }
 
     @JvmStatic
     @Synchronized
